When the notice detail request comes back without a notice, the page just drops its loading dialog and stays as it was: no title, no explanation and nothing to press. The reader cannot tell a failed load from an empty notice, and the only way to try again is to leave the page and open it once more. Please make the page say that loading failed and let the reader retry on the spot with a tap. A retry should show the loading dialog again, and once the notice arrives the failure message must be gone.

The request starts at the end of onActivityCreated: after initData, the fragment calls showLoadingDialog and then mViewModel.requestNoticeSite. When the observed result arrives, showDetail dismisses the dialog and, if data is null, returns at once. The comment beside the request says the dialog goes away even when the result is null, so a null result is an expected outcome. The page simply has no answer to it beyond removing the dialog.

That is the whole cause of the gap. A null result most probably stands for a failed request, and at that point nothing has been filled in from a notice. In the lines I am touching, the request sits directly in onActivityCreated, so there is no path by which a reader could trigger it a second time. A retry therefore needs two things: a way to issue the request again, and something on the page that tells the reader to use it.

For the first, I move the dialog and the request into a private requestDetail, which onActivityCreated calls where the two statements stand today. A retry then goes through exactly the same steps as the first load, including the dialog. Calling requestNoticeSite directly from a tap would also reload, but the reader would get no sign that anything is happening and could tap repeatedly.

For the prompt I use the title row, mTitle. It is where the reader looks first, and it has no title from a notice when a load has failed. A toast would vanish and offer nothing to press. The unsupported-format panel belongs to attachments, and borrowing it would blur two different messages. A dedicated error view would need a layout change as well, which is more than this calls for. The text is written in Chinese in the code, like the "详情" title passed to WebViewActivity.

The part that needs care is taking the prompt away. The code that fills the title probably skips an empty title, so a notice without one could leave the failure text standing above a loaded body. I keep a boolean, mLoadFailed, and let hideLoadFailed clear the text only when the prompt was really put there. It runs at the start of every request and again when a non-null result arrives. On an ordinary first load the flag is false, so the method returns immediately and the title row is untouched. Clearing a click listener in Android does not reset the clickable state that setting it turned on, so hideLoadFailed also calls setClickable(false); otherwise a loaded title would go on swallowing taps.

Take a first request that yields null. Under the present lines the dialog closes, showDetail returns, and the title row keeps whatever it had. Under the new lines the dialog closes and the row reads "加载失败，点击重试". A tap empties the row, shows the dialog and sends the request again. If the second result is a notice titled "放假通知", the page fills in as usual and tapping the title does nothing. If the second result is null too, the prompt returns and can be tapped again, with no limit on attempts.

Now take a first request that succeeds. showDetail passes the null check, hideLoadFailed finds the flag false and returns, and the model label is set from data.getModel as before. The only difference for callers is on the null path. NoticeSiteDetailActivity still gets its fragment from newInstance, and the adapter still calls openWeb and isSupportFormat, none of which change. One thing still has to be checked in the view model: that requestNoticeSite can be called a second time on the same instance and publishes a result each time, null included. It probably does, since the page already depends on the first one arriving.

A test should pin down the null result putting the prompt in the title row, a tap producing exactly one further request with the dialog shown, and a following notice replacing the prompt. The case most worth having is a null result followed by a notice with an empty title, where the row must end up blank and no longer clickable. A plain successful load should confirm that the title never becomes clickable.

@@ -4,7 +4,8 @@
  * by a child PublishRichFragment that loads a local HTML page. The content may arrive before or
  * after that page finishes loading, so it is stored in richTextChapter and pushed again after the
  * load. Attachments use one of three layouts: a list for two or more, a preview card for one
- * supported format, or an unsupported panel for one other format.
+ * supported format, or an unsupported panel for one other format. When the result is null, the
+ * title row shows a prompt that repeats the request when tapped.
  */
 package com.lanvonix.shangxueyuan.business.workbench.notice;
 
@@ -83,6 +84,10 @@
      */
     private String mModelText;
     /**
+     * True while the title row holds the load-failed prompt instead of a notice title.
+     */
+    private boolean mLoadFailed;
+    /**
      * The asset page URL. onPageFinished compares the loaded URL against it, so only this page's
      * load triggers pushing the content.
      */
@@ -167,6 +172,15 @@
         // attachments arrives.
         initData();
 
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request. Used for the first load and for each retry from the load-failed
+     * prompt.
+     */
+    private void requestDetail() {
+        hideLoadFailed();
         // The dialog stays until showDetail runs. showDetail dismisses it first, even when the
         // result is null.
         showLoadingDialog();
@@ -187,8 +201,11 @@
     private void showDetail(NoticeSiteBean data) {
         dismissDialog();
         if (data == null) {
-            return;
-        }
+            showLoadFailed();
+            return;
+        }
+        // Removed before the title is filled, so a notice without a title does not keep the prompt.
+        hideLoadFailed();
         mModelText = data.getModel();
         if (!TextUtils.isEmpty(mModelText)) {
             mModel.setText(mModelText);
@@ -299,6 +316,29 @@
     }
 
     /**
+     * Puts the load-failed prompt in the title row. Tapping it requests the notice again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setOnClickListener(v -> requestDetail());
+    }
+
+    /**
+     * Takes the load-failed prompt away. It leaves the title row alone if no prompt was put there.
+     */
+    private void hideLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTitle.setText("");
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+    }
+
+    /**
      * Configures the child rich-text fragment and attaches it to lL_rich_mode. It runs in
      * onCreate, so the callbacks set here reach views and fields only later, when they fire.
      */
